PopMenuItem repeats itself in two places, which makes it easy to change one copy and forget the other. Its painting spells out fill, border and text colours separately for each of the four focus and enable combinations, though a disabled entry looks the same fill and text either way, and the border depends only on focus. Key and tap handling each repeat the same "enabled and listener set, then call it and report true" steps. The entry should draw and react exactly as it does now, but each rule should be stated once.

The entry's paint method opens with a nested if on isFocuse and then isEnable, giving four branches. Each branch sets a local color for the label, calls DrawTools.FillRect with a hard-coded fill, and the two focused branches also call DrawTools.DrawRect with 0x00A59AA5. After the branches, the label is drawn centred in rect using color. So the same calls appear four times, the same border colour twice, and the same disabled text colour 0x708090 twice.

Reading the branches closely, the real rules are simpler than the shape suggests. The fill depends on focus only while the entry is enabled: focused and enabled gives 0x000061A4, unfocused and enabled gives 0xC0C0C0, and disabled gives 0xFFC0C0C0 in both the focused and the unfocused branch. The text colour follows the same pattern: 0xFFFFFE when focused and enabled, 0xFF000000 when unfocused and enabled, 0x708090 when disabled either way. The border is drawn when focused, whatever the enable state, always in 0x00A59AA5.

The second copy is in input handling. onKeyDown first filters keys 5 and 6, then checks isEnable, then checks gbListener, calls onCallBack(input) and returns true, otherwise false. onPenDown tests Rect.isInRect(rect, x, y) && isEnable, then does the same listener check, call and true/false return. The step "fire the listener if allowed and say whether it fired" is written twice. If someone later adds a rule, such as a debounce or a state change before the callback, they must remember to add it in both places.

What I want is one statement of each rule. For painting, I will move the literal colours into named private static final constants next to the fields. Two small private methods will give the fill and text colour for the current state. Each checks isEnable first, returns the disabled colour, and otherwise picks the focused or normal colour with a conditional on isFocuse. paint then becomes a short sequence: work out the text colour, fill rect with the state's fill colour, draw the border if isFocuse, and draw the label exactly as now.

The order of drawing stays the same. In every original branch the fill comes before the border, and the label comes last. The new paint fills first, then draws the border under `if (isFocuse)`, then the label block, which I leave untouched so the centring arithmetic and the AppInfo.fontHeight use keep their present form.

I deliberately keep every colour value bit-for-bit, including the odd differences in the alpha byte. For instance, the unfocused enabled fill is 0xC0C0C0 while the disabled fill is 0xFFC0C0C0. They look like the same grey, but DrawTools.FillRect probably treats the top byte in some way, or at least might. Merging them into one constant would be a behaviour change dressed as a refactor. So each distinct literal gets its own constant, and the two branches that truly used the same literal share one. For the same reason the text constants keep 0xFF000000 and 0xFFFFFE as they are.

I considered a lookup table indexed by a two-bit state (focus, enable). It would remove the conditionals, but it hides the fact that the disabled case ignores focus, and it reads worse in this code base, which sticks to plain ifs. Another option is to keep the nested if and only hoist the FillRect and DrawRect calls out, with each branch setting two locals. That still leaves four branches that repeat the same values. Two tiny methods state the rule directly ("disabled wins, else focus decides"), which is what a reader needs when adjusting the look.

For input, a private method fireListener returns false when the entry is disabled or has no listener. Otherwise it calls gbListener.onCallBack(input) and returns true. onKeyDown keeps its key filter and its comment, then returns fireListener(). onPenDown keeps its comment about testing against rect, returns false when the point is outside, and otherwise returns fireListener(). The header comment already promises that keys 5 and 6 and taps inside the rectangle fire only while enabled and report true only when a listener was called. The helper's own doc comment repeats exactly that, so no existing comment becomes false.

One subtlety in onPenDown: the original expression evaluates Rect.isInRect(rect, x, y) first and only then isEnable. The new code also calls isInRect first and consults isEnable afterwards inside the helper. So if rect is still unset because createRect was never called, whatever isInRect does with a null rect happens in the same cases as today. The order of the enable and listener checks inside the helper does not matter, since both only read fields and the callback runs only when both pass.

In onKeyDown the old order was key filter, then isEnable, then listener. The new order is key filter, then the helper, which checks isEnable and then the listener. That is identical. A key other than 5 or 6 still returns false without touching anything else.

Two examples. First, a focused but disabled entry, the kind the menu shows when an item is greyed out under the cursor. Today the code takes the isFocuse branch, then the else: color is 0x708090, the fill is 0xFFC0C0C0, and the border is 0x00A59AA5. With the new lines, getTextColor sees !isEnable and returns COLOR_TEXT_DISABLED, 0x708090, and getFillColor returns COLOR_FILL_DISABLED, 0xFFC0C0C0. Because isFocuse is true, DrawRect is called with COLOR_BORDER, 0x00A59AA5. The three calls are the same, in the same order.

Second, an enabled item with a listener, such as the menu's help entry created with an Integer event as its input, receiving key 5. Today the filter passes, isEnable is true, gbListener is non-null, onCallBack gets the Integer, and the method returns true. Under the new code the filter passes, fireListener sees both conditions met, makes the same call and returns true. The same entry disabled returns false in both versions without a call. A tap at a point outside rect returns false in both versions before the enable flag matters.

Nothing outside this class has to change. The public surface (the constructors, create, createRect, the getters, setlistener, getRect, paint, onKeyDown, onPenDown and the public rect field) keeps its signatures. The new constants and methods are private, so the menu views that build items with new PopMenuItem(1, 1, 1, 1), create and setlistener compile and behave as before. The constants are static and final, and the class already uses int literals for colours, so there is no allocation or state added per item.

A test should pin down all four colour combinations against a recording Graphics or a stubbed DrawTools: the fill value, whether a border is drawn and in which colour, and the text colour. It should cover especially the two disabled cases, to show that focus changes only the border. For input it should check that keys other than 5 and 6 return false, that key 5 and key 6 fire exactly once on an enabled entry with a listener, that a disabled entry or a missing listener returns false with no call, and that taps inside and outside rect behave the same way.

@@ -28,6 +28,21 @@
 	public Rect rect;
 	GuiCallBackListener gbListener;
 	Object input;
+
+	/** Border drawn around a focused entry, enabled or not. */
+	private static final int COLOR_BORDER = 0x00A59AA5;
+	/** Fill of an enabled, focused entry. */
+	private static final int COLOR_FILL_FOCUSED = 0x000061A4;
+	/** Fill of an enabled, unfocused entry. */
+	private static final int COLOR_FILL_NORMAL = 0xC0C0C0;
+	/** Fill of a disabled entry, focused or not. */
+	private static final int COLOR_FILL_DISABLED = 0xFFC0C0C0;
+	/** Label colour of an enabled, focused entry. */
+	private static final int COLOR_TEXT_FOCUSED = 0xFFFFFE;
+	/** Label colour of an enabled, unfocused entry. */
+	private static final int COLOR_TEXT_NORMAL = 0xFF000000;
+	/** Label colour of a disabled entry, focused or not. */
+	private static final int COLOR_TEXT_DISABLED = 0x708090;
 
 	public PopMenuItem(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -93,27 +108,32 @@
 		return rect;
 	}
 
+	/**
+	 * Fill colour for the current state; a disabled entry ignores focus.
+	 */
+	private int getFillColor() {
+		if (!isEnable) {// 不可用
+			return COLOR_FILL_DISABLED;
+		}
+		return isFocuse ? COLOR_FILL_FOCUSED : COLOR_FILL_NORMAL;
+	}
+
+	/**
+	 * Label colour for the current state; a disabled entry ignores focus.
+	 */
+	private int getTextColor() {
+		if (!isEnable) {// 不可用
+			return COLOR_TEXT_DISABLED;
+		}
+		return isFocuse ? COLOR_TEXT_FOCUSED : COLOR_TEXT_NORMAL;
+	}
+
 	public void paint(Graphics g) {
-		int color;
+		int color = getTextColor();
+		DrawTools.FillRect(g, rect, getFillColor());
 		// Focused entries get a border as well as a fill; unfocused ones are only filled.
 		if (isFocuse) {
-			if (isEnable) {
-				color = 0xFFFFFE;
-				DrawTools.FillRect(g, rect, 0x000061A4);
-				DrawTools.DrawRect(g, rect, 0x00A59AA5);
-			} else {// 不可用
-				color = 0x708090;
-				DrawTools.FillRect(g, rect, 0xFFC0C0C0);
-				DrawTools.DrawRect(g, rect, 0x00A59AA5);
-			}
-		} else {
-			if (isEnable) {
-				color = 0xFF000000;
-				DrawTools.FillRect(g, rect, 0xC0C0C0);
-			} else {// 不可用
-				color = 0x708090;
-				DrawTools.FillRect(g, rect, 0xFFC0C0C0);
-			}
+			DrawTools.DrawRect(g, rect, COLOR_BORDER);
 		}
 		if (STR_SHOW != null) {
 			// The label is centred: in a rectangle 80 wide a label 40 wide starts at left + 20.
@@ -129,24 +149,27 @@
 		if (!(key == 5 || key == 6)) { 
 			return false;
 		}
-		if (!isEnable) {
-			return false;
-		}
-		if (gbListener != null) {
-			gbListener.onCallBack(input);
-			return true;
-		}
-		return false;
+		return fireListener();
 	}
 
 	public boolean onPenDown(short x, short y) {
 		// Tested against rect, not against the constructor bounds.
-		if (Rect.isInRect(rect, x, y) && isEnable) {
-			if (gbListener != null) {
-				gbListener.onCallBack(input);
-				return true;
-			}
+		if (!Rect.isInRect(rect, x, y)) {
+			return false;
 		}
-		return false;
+		return fireListener();
+	}
+
+	/**
+	 * Calls the listener with the stored input if the entry is enabled and a listener is set.
+	 * 
+	 * @return true only when the listener was called
+	 */
+	private boolean fireListener() {
+		if (!isEnable || gbListener == null) {
+			return false;
+		}
+		gbListener.onCallBack(input);
+		return true;
 	}
 }
